The fault-detail round-trip test asks the shared context for a new Marshaller and a new Unmarshaller for every one of its eighteen classes. That setup cost repeats throughout the loop, which is the suite's busiest path. One marshaller and one unmarshaller should serve the whole loop, with the same checks as before.

The marshal helper calls CONTEXT.createMarshaller() each time it runs. In faultDetailsMarshalToTheirElementAndBack the loop covers sixteen wsman classes and two cimbinding classes, and each pass calls marshal and then CONTEXT.createUnmarshaller(). So one run of the test creates eighteen marshallers and eighteen unmarshallers, and uses each exactly once. JAXB marshallers and unmarshallers are not thread-safe, but a single thread may reuse them for as many calls as it likes. Creating them is probably much more expensive than marshalling one empty fault element, so most of the loop's work is setup.

I want to keep the single-argument marshal(Object), because the other tests call it directly or through roundTrip and do not need to manage a marshaller. I'll add an overload that takes the Marshaller. The original helper then delegates to it with a freshly created one, so its callers behave exactly as today. The DOMResult is still created inside the helper on every call, so each element still goes into its own new Document and the cast to Document holds. I am not caching a marshaller in a static field. That would share mutable state across test methods and hide the cost instead of scoping it to the loop that pays it.

In the loop I create one Marshaller and one Unmarshaller before the for statement and use them for every class. The assertions stay as they are: namespace chosen by package, local name equal to the simple class name, and assertSame on the unmarshalled class. Reusing the objects also makes the test slightly stricter, because a marshaller that carried state from one element to the next would now cause a failure here. For example, when AccessDenied is followed by AlreadyExists, the second element must still come out as WSMAN/AlreadyExists and read back as AlreadyExists.class, not as anything left over from the first.

The loop currently builds thirty-six JAXB runtime objects and afterwards builds two, with the same eighteen assertion triples. The Marshaller and Unmarshaller types need imports next to JAXBIntrospector.

@@ -21,6 +21,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,10 +78,16 @@
 
     private static Element marshal(Object element) throws JAXBException
     {
+        return marshal(CONTEXT.createMarshaller(), element);
+    }
+
+    /** Writes the element with a marshaller the caller reuses across several elements. */
+    private static Element marshal(Marshaller marshaller, Object element) throws JAXBException
+    {
         // With no node supplied, the DOMResult receives a new Document from the marshaller, so the
         // cast below holds.
         DOMResult result = new DOMResult();
-        CONTEXT.createMarshaller().marshal(element, result);
+        marshaller.marshal(element, result);
         return ((Document) result.getNode()).getDocumentElement();
     }
 
@@ -128,6 +136,10 @@
     @Test
     public void faultDetailsMarshalToTheirElementAndBack() throws Exception
     {
+        // One marshaller and one unmarshaller serve every class below; the loop runs on one thread,
+        // and reuse also shows that neither carries state from one element to the next.
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
         // Sixteen wsman fault classes followed by the two cimbinding ones; each is marshalled
         // directly, which needs its own root element.
         for (Class<?> type : Arrays.asList(AccessDenied.class, AlreadyExists.class, Concurrency.class, DeliveryRefused.class, EncodingLimit.class,
@@ -135,14 +147,14 @@
                                            InvalidParameter.class, InvalidSelectors.class, NoAck.class, QuotaLimit.class, SchemaValidationError.class,
                                            TimedOut.class, UnsupportedFeature.class, CIMException.class, PolymorphismModeNotSupported.class))
         {
-            Element written = marshal(type.getDeclaredConstructor().newInstance());
+            Element written = marshal(marshaller, type.getDeclaredConstructor().newInstance());
             // The expected namespace is chosen by package, so a class moved between packages fails
             // here.
             assertEquals(type.getPackage() == CIMException.class.getPackage() ? CIM : WSMAN, written.getNamespaceURI());
             assertEquals(type.getSimpleName(), written.getLocalName());
             // assertSame on the class checks that the element maps back to exactly this type, not
             // a base or a DOM node.
-            assertSame(type, CONTEXT.createUnmarshaller().unmarshal(written).getClass());
+            assertSame(type, unmarshaller.unmarshal(written).getClass());
         }
     }
 
